Each kind of this listener receives its two objects as plain `Object` and casts them only when an event arrives. If the wrong pair is handed over, for example a TextView and a String under the document kind, nothing complains when the listener is built. The failure comes later as a ClassCastException on whatever thread delivers the first event, far from the mistake. I want a mismatched pair rejected where the listener is created, with a message that names the kind and the wrong type. I also want a typed way to create each kind, so mistakes are caught at compile time. Existing construction must keep working.

The listener is one class with three behaviours, picked by the int field `kind`. The two other final fields, `primary` and `secondary`, are declared as `Object`. Every call to `a` casts them at the top of the chosen case. Kind 0 casts to `TextView` and `String`. Kind 1 casts to `s1.d_2` and `s1.f`. The default branch casts both to `B0.g`. The only constructor takes `(Object primary, int kind, Object secondary)` and stores the three values without looking at them.

That combination puts the failure in the wrong place. Suppose a caller swaps the arguments, or passes kind 1 where kind 2 was meant. The object builds fine and gets registered as a snapshot listener. The first event then throws a ClassCastException from inside `a`, on the event-delivery path, not at the call site that made the mistake. In kind 1 the casts of `reference` and `listener` come before the `error != null` check. So even an error event cannot reach the wrapped listener. It dies on the cast, and the wrapped listener never hears about the problem at all.

Because the three fields are final, their types can never change after construction. A check in the constructor therefore covers every later call to `a`. That is the cheapest point to catch the mismatch, and it costs nothing per event.

I plan two complementary pieces. First, the constructor checks each object against the type its kind will cast to, using `Class.isInstance` from the standard library, and throws IllegalArgumentException on a mismatch. Second, there are three static factories, one per kind, whose parameter types are the cast targets. Callers that use them cannot get the pairing wrong at all. Callers that keep using the three-argument constructor get the runtime check. The constructor signature stays exactly as it is, so existing call sites compile unchanged.

I considered an alternative: split the class into three small classes, one per kind, with typed fields. That would remove the casts entirely, but it changes the type that callers construct. Every place that names this class with a kind number would have to change. Keeping one class, with factories on top of the existing constructor, gives the same safety for new code and stays compatible. I also considered validating inside `a` with a clearer message. That still fails on the first event, only more politely, so it does not solve the timing.

The check must follow the dispatch in `a` exactly, or it would reject objects that work today. In `a`, 0 and 1 are explicit cases and every other value falls to `default`. So a kind of 2, 3 or 42 all run the single-document path with two `B0.g` objects. The constructor switch mirrors that: two explicit cases and a default that expects two `B0.g`. Unknown kind numbers are therefore not rejected. They behave as they always did.

Null needs care. Casting null succeeds today, and some paths may tolerate a null, so the check must not become a null guard. The helper only throws when the value is non-null and not an instance of the expected type. A kind 0 listener built with a null device code still constructs. Whatever happens at the `concat` call on the first event stays as it is, because I do not touch that code.

To make the kinds readable at call sites and in the switch, I introduce named constants for 0, 1 and 2. The case labels `case 0` and `case 1` use them. `default` gets a `case` label for the single-get kind in front of it, so every other value still lands there. The logic inside each case does not change at all: no texts, no conditions, no error codes. The public field `kind` keeps its name and type, so anything reading it still sees the same numbers.

Here is an example of today's behaviour versus the new one. Take `new FirestoreListener(someTextView, 1, "A1B2")`. Today this constructs. The first event reaches case 1 and throws ClassCastException at `(s1.d_2) this.primary`. Under the new constructor, the switch hits the kind 1 case. `requireType` sees a non-null `TextView` that is not an `s1.d_2` and throws at once. The message says that kind 1 expects primary of type `s1.d_2` and names the TextView's class.

A second example: `new FirestoreListener(sourceTask, 2, registrationTask)` with two `B0.g` objects passes the default branch of the check. It then behaves exactly as before. The same holds for `FirestoreListener.forSingleGet(sourceTask, registrationTask)`, which is only a typed route into that constructor.

The header comment currently says only that each kind casts its objects on every call. That statement stays true, but it is now incomplete. I will extend it to say that the constructor checks the types, that null still passes, and that the factories fix the types at compile time. I will also put a short doc comment on `a` noting that the casts cannot fail for objects that passed construction. That tells the next reader why the unchecked casts are acceptable there.

Raw `B0.g` and `s1.f` appear as class literals and factory parameter types. They are probably generic types, so the factories may produce raw-type warnings, but that matches how the file already uses them in casts. None of the new code needs imports beyond what the file already has: `TextView` is imported, and the other types are referenced by qualified name as the file does.

A test should pin down several things. Each kind accepts its correct pair. Each kind rejects a wrong pair with IllegalArgumentException at construction, not at event time. Null in either slot still constructs for every kind. An unknown kind such as 5 accepts two `B0.g` and rejects a TextView. Each factory yields a listener whose `kind` equals the matching constant, with `primary` and `secondary` in the same slots as the constructor would put them. It is also worth checking that `a` on a correctly built kind 1 listener with an error still forwards null and the error, to confirm that dispatch is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Implements the s1.f event callback three ways, chosen by kind, with primary and secondary
- * holding the objects each kind casts on every call. Kind 0 reads an "active" field from a
+ * holding the objects each kind casts on every call. The constructor checks those objects
+ * against the types their kind casts to, so a mismatch fails where the listener is built and
+ * not on the first event; the static factories pin the types at compile time. Null still
+ * passes the check. Kind 0 reads an "active" field from a
  * document snapshot and writes one of two status texts, each ending with the device code, into a
  * TextView. Kind 1 turns a raw view snapshot for one document key into an s1.e_2 and passes that,
  * or the error, to a wrapped listener. Kind 2 calls a on the result of u0.d_2.a(registration.a),
@@ -21,10 +24,36 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Kind that writes a status text ending with a device code into a TextView. */
+    public static final int KIND_STATUS_TEXT = 0;
+    /** Kind that turns raw view snapshots for one document key into s1.e_2 snapshots. */
+    public static final int KIND_DOCUMENT_SNAPSHOT = 1;
+    /** Kind that completes a source from one snapshot; every other value also selects it. */
+    public static final int KIND_SINGLE_GET = 2;
+
+    /** Creates a kind 0 listener that writes into textView, ending the text with deviceCode. */
+    public static FirestoreListener forStatusText(TextView textView, String deviceCode) {
+        return new FirestoreListener(textView, KIND_STATUS_TEXT, deviceCode);
+    }
+
+    /** Creates a kind 1 listener that passes snapshots for reference on to listener. */
+    public static FirestoreListener forDocument(s1.d_2 reference, s1.f listener) {
+        return new FirestoreListener(reference, KIND_DOCUMENT_SNAPSHOT, listener);
+    }
+
+    /** Creates a kind 2 listener that completes source after calling a on registration. */
+    public static FirestoreListener forSingleGet(B0.g source, B0.g registration) {
+        return new FirestoreListener(source, KIND_SINGLE_GET, registration);
+    }
+
+    /**
+     * Handles one event for the kind chosen at construction. The casts below cannot fail for
+     * non-null objects, because the constructor has already checked them against these types.
+     */
     @Override
     public final void a(Object obj, s1.i_2 error) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_TEXT: {
                 TextView textView = (TextView) this.primary;
                 String deviceCode = (String) this.secondary;
                 s1.e_2 snapshot = (s1.e_2) obj;
@@ -52,7 +81,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_DOCUMENT_SNAPSHOT: {
                 s1.d_2 reference = (s1.d_2) this.primary;
                 x1.h_2 key = reference.a_3;
                 s1.f listener = (s1.f) this.secondary;
@@ -87,6 +116,7 @@
                 listener.a(result, null);
                 return;
             }
+            case KIND_SINGLE_GET:
             default: {
                 B0.g source = (B0.g) this.primary;
                 B0.g registration = (B0.g) this.secondary;
@@ -124,8 +154,31 @@
     }
 
     public FirestoreListener(Object primary, int kind, Object secondary) {
+        // Mirrors the dispatch in a: 0 and 1 are explicit, every other kind takes the
+        // single-get path, so unknown kinds are checked as two B0.g objects.
+        switch (kind) {
+            case KIND_STATUS_TEXT:
+                requireType(primary, TextView.class, kind, "primary");
+                requireType(secondary, String.class, kind, "secondary");
+                break;
+            case KIND_DOCUMENT_SNAPSHOT:
+                requireType(primary, s1.d_2.class, kind, "primary");
+                requireType(secondary, s1.f.class, kind, "secondary");
+                break;
+            default:
+                requireType(primary, B0.g.class, kind, "primary");
+                requireType(secondary, B0.g.class, kind, "secondary");
+                break;
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    // Null passes, as it did before; only an object of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FirestoreListener kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
